Locking or deleting a message item that has no valid native event id still sends the request on under that meaningless id and records the action as if a real message had been touched. Such items should be left alone: nothing locked, nothing deleted, no action recorded, and the delete reporting failure to its caller. Items with a real id must behave exactly as they do now.

Both lockUnlockEvent and deleteEvent take a ContactDetails item and identify the stored message by groupCount plus messageType. The entry log lines label groupCount as nativeEventId, so that field is the id of the event in the message store. Neither method looks at the value before using it. An item whose groupCount was never filled in, probably one that has not been stored yet, carries 0, and that 0 goes straight to ProviderUtil.lockUnlock or to the messaging service. Afterwards the action is recorded through ThreadResolver as well, so the record claims something happened to a message that could not be identified.

I want the check here, because this is where the item is turned into an event key. The alternative is to make each caller check first, but two context menu listeners call lockUnlockEvent and ConversationAdapter returns the result of deleteEvent directly, so the rule would be repeated and easily missed. Both methods use the same key, so they should share one small private test of whether the item has a native event. I treat anything not above zero as missing, since row ids handed out by the message store are normally positive. It still has to be checked that no code deliberately puts negative values in groupCount.

Take an item with groupCount 0 passed to lockUnlockEvent with flag false. Today lockUnlock is called with id 0 and a new lock state of true, and the action is recorded. With the check, the entry log is written, a second log line says there is no native event, and the method returns. The same item passed to deleteEvent today reaches the service with id 0, records "delete" against targetNumber and returns whatever the service answers; with the check it returns false and records nothing. An item with groupCount 42 passes the test in both methods and follows the same calls in the same order as now.

Returning false from deleteEvent fits its existing contract, because the boolean already means whether the deletion succeeded, and here nothing was deleted. Throwing would be harsher than a menu action deserves, and callers are probably not prepared for it. A deletion that the service attempts and fails is still recorded, as today; I only leave out the case where there is nothing to attempt. A null item keeps failing at the entry log line, since the check comes after it. The comments that promise a record for every action, or the service's result for every delete, need to mention this exception.

Tests should pin down groupCount values of 0 and -1 for both methods: no provider or service call, no recorded action, and false from deleteEvent. A value of 1 guards the boundary and should still reach the provider or the service with the unchanged messageType. One more case should have the service return false for a valid id and confirm that the delete is still recorded.

@@ -1,6 +1,7 @@
 /*
  * Builds conversation detail lists for single and group threads, and locks or deletes single
- * message events. Each action is also recorded through ThreadResolver. The list builders return
+ * message events. Each attempted lock or delete is also recorded through ThreadResolver; an item
+ * without a native event id is left alone and not recorded. The list builders return
  * the list they are given, or a new empty list for null. Only a bulk change replaces that list
  * with a fresh ProviderUtil query. Lock and delete identify the event by the item's groupCount and
  * messageType.
@@ -78,6 +79,12 @@
      */
     public static void lockUnlockEvent(ContactDetails msgItem, boolean flag) {
         DebugLog.logInfo(LOG_TAG, (new StringBuilder()).append("Enter lockUnlockEvent lockUnlockEvent.eventId: ").append(msgItem.threadId).append(" conversationDetailItem.nativeEventId: ").append(msgItem.groupCount).append(" conversationDetailItem.eventType: ").append(msgItem.rawContactCount).toString());
+        // Without a native event there is nothing to lock, so no action is recorded either.
+        if(!hasNativeEvent(msgItem))
+        {
+            DebugLog.logInfo(LOG_TAG, (new StringBuilder()).append("Exit lockUnlockEvent: no native event").toString());
+            return;
+        }
         // The event is keyed by groupCount together with messageType, and flag is the lock state
         // before the toggle.
         ProviderUtil.lockUnlock(NgnAppInfo.getContext(), msgItem.groupCount, msgItem.messageType, !flag, true);
@@ -87,13 +94,27 @@
     }
 
     /**
+     * groupCount holds the native event id; zero or a negative value means that the item does not
+     * refer to a stored event.
+     */
+    private static boolean hasNativeEvent(ContactDetails msgItem) {
+        return msgItem.groupCount > 0;
+    }
+
+    /**
      * Returns the messaging service's result for the event keyed by groupCount and messageType,
-     * the same key lockUnlockEvent uses.
+     * the same key lockUnlockEvent uses, or false without asking the service when the item has no
+     * native event.
      */
     public static boolean deleteEvent(String targetNumber, ContactDetails msgItem) {
         DebugLog.logInfo(LOG_TAG, (new StringBuilder()).append("Enter deleteEvent conversationDetailItem.eventId: ").append(msgItem.threadId).append(" conversationDetailItem.nativeEventId: ").append(msgItem.groupCount).append(" conversationDetailItem.eventType: ").append(msgItem.rawContactCount).toString());
+        if(!hasNativeEvent(msgItem))
+        {
+            DebugLog.logInfo(LOG_TAG, (new StringBuilder()).append("Exit deleteEvent: no native event").toString());
+            return false;
+        }
         boolean success = Engine.initMediaStack().getMessagingService().deleteEvent(msgItem.groupCount, msgItem.messageType);
-        // Recorded whether or not the deletion succeeded.
+        // An attempted deletion is recorded whether or not it succeeded.
         ThreadResolver.recordAction(targetNumber, "delete", "SMS");
         return success;
     }
